The gibbon's fall procedure is only pinned for one case of a missing dependency: with x and y given, it names z and stops. Nothing shows that a missing x, y or world is each named on its own, that a key held as null counts as missing, that a bare map prints a single line rather than a cascade, or that extra keys are ignored. The fall procedures are also only watched failing for a creature in no world; landing inside a world is never shown to print nothing. These cases should be covered, with short helpers so that each case reads as one line.

The procedure test builds a map by hand with x and y as 1 and 2, runs ProcedureGibbonEntityFalls.executeProcedure through the stderr helper, and expects exactly "Failed to load dependency z for procedure GibbonEntityFalls!". It then adds z and a new World and expects nothing at all. That is the whole of what the file says about how a procedure treats its dependency map.

That one case already teaches a little more than it asserts. When z is missing, world is missing too, yet only the z line comes out. So z is checked before world, and the procedure returns after the first missing key instead of reporting every gap. The test's name says as much: it prints it and returns. But only z is ever the missing key. A check for x, y or world could print the wrong name, or carry on past the gap, and no test would notice.

The fall test adds one more clue. A creature made with a null world and ticked until it lands prints "Failed to load dependency world for procedure ...". The creature has a position, so x, y and z are probably filled from it, and the world key is probably present but null. That suggests the procedure treats a null value like an absent key, but the only direct evidence is that indirect path through a creature. A test that puts null straight into the map pins it down without leaning on how the entity fills the map.

The same fall test only ever runs the procedures with no world. It shows the procedure fires at landing and not on the first tick, but never shows the ordinary path: a creature spawned in a world lands and the procedure, finding every dependency, prints nothing. The water creature gets that counterpart for its tick procedure, where host.spawn("water").func_70071_h_() is expected to print "". The fall procedures deserve the same.

So the wanted outcome is a handful of sharper cases, and the small feature that carries them is a pair of helpers. Writing each case as four puts into a HashMap and a stderr wrapper would bury the point of the case. One helper, dependencies, takes the key names wanted and returns a map holding exactly those: x, y and z as the Integers 1, 2 and 3, the same values the existing test uses, and world as a fresh World. The other, gibbonFalls, runs the gibbon's procedure on a map and returns its trimmed standard error. With those, each case is one assertion.

The values stay Integers on purpose. The existing test puts 1, 2 and 3 as boxed ints, and the procedure probably casts each one back to int; putting Doubles or Longs there could throw a ClassCastException and make a case fail for a reason that has nothing to do with the dependency check. I derive each number as "xyz".indexOf(key) + 1, which gives 1, 2 and 3 for x, y and z and would give 0 for any other single-character key; I only ever pass the four known keys.

The first new case walks the four keys x, y, z and world. For each, it builds a map holding the other three and expects exactly "Failed to load dependency " followed by that key and " for procedure GibbonEntityFalls!". With only one key absent, the order in which the procedure checks its keys does not matter: the missing one is the first it meets. It ends by running the map holding all four and expecting "", which repeats the existing success case through the helper so the helper itself is shown to build a complete map.

For example, with x missing the map holds y as 2, z as 3 and a World. Today nothing checks this input. With the new case, the trimmed output must be "Failed to load dependency x for procedure GibbonEntityFalls!", and a procedure that read x as 0 or that printed a line for z would fail it.

The second case holds all four keys but sets one of them to null, in turn for each key, and expects the same message naming that key. This is where the creature-in-no-world evidence becomes a direct statement about the map. If the procedure only looked at containsKey, this case would fail and show it, whereas the fall test would not make the reason plain.

The third case hands over an empty map. I do not know which of x, y and z is checked first, so I do not assert which name comes out. What is known is that the procedure returns at the first gap, so the assertion is that the trimmed output begins with "Failed to load dependency " and holds no newline. That catches a procedure that keeps going and prints a line for every missing key, while staying true whatever the check order is. Trimming removes the trailing line separator, so any "\n" left inside means a second line.

The fourth case gives the four keys plus an extra one the procedure has no use for, held as null, and expects "". The creature probably passes more than the procedure needs, and a procedure that complained about a key it does not use, or tripped over a null it never reads, would be a regression worth catching. Because the extra key is null, this also keeps the null-means-missing rule tied to the keys the procedure actually checks.

In the fall test, each of the four creatures, after being watched fail in no world, is also spawned through host.spawn and ticked until it lands, with the expectation that standard error stays empty. The drop test already shows a spawned gibbon landing, so the spawn height lets the creatures reach the ground within the tick limit. If one did not land in time, the assertion would still check that nothing was printed along the way. The lambda captures the loop variable name, which is effectively final in an enhanced for loop. The comment above the loop says that a creature in no world shows the procedures ran; I extend it to say that in a world, where every dependency is there, landing prints nothing, so the comment describes both halves.

Nothing existing is loosened. The original procedure test keeps both of its assertions and its hand-built map, and the new cases sit after it. No new import is needed, since HashMap, List, ArrayList and World are already imported, and only the gibbon's procedure class is called directly, as it already is. The other fall procedures are reached only through their creatures, as today. The new cases are four test methods and one added assertion; the existing tests keep their names and behaviour.

@@ -65,6 +65,25 @@
 			System.setErr(old);
 		}
 		return err.toString();
+	}
+
+	/**
+	 * Dependencies for a procedure holding just the keys named: x, y and z as the numbers 1, 2 and 3, and world as a
+	 * new world.
+	 */
+	static HashMap<String, Object> dependencies(String... keys) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		for (String key : keys)
+			if (key.equals("world"))
+				dependencies.put(key, new World());
+			else
+				dependencies.put(key, "xyz".indexOf(key) + 1);
+		return dependencies;
+	}
+
+	/** What the gibbon's fall procedure prints to standard error, trimmed, given the dependencies. */
+	static String gibbonFalls(HashMap<String, Object> dependencies) {
+		return stderr(() -> ProcedureGibbonEntityFalls.executeProcedure(dependencies)).trim();
 	}
 
 	@Test
@@ -163,6 +182,7 @@
 	@Test
 	public void fallProceduresRunAtLandingAndTheWaterProcedureOnEveryTick() {
 		// The procedures have no effect beyond their check, so a creature in no world shows that they ran.
+		// In a world every dependency is there, so the same creature spawned there lands without a word.
 		for (String name : new String[] {"cobra", "gibbon", "gibbonfemale", "hymalayanwolf"}) {
 			EntityLiving creature = make(name, null);
 			creature.setPosition(0, 5, 0);
@@ -171,6 +191,7 @@
 			assertEquals(name, "", stderr(() -> creature.func_70071_h_()));
 			assertEquals(name, "Failed to load dependency world for procedure " + procedure + "!",
 					stderr(() -> ExampleHost.tickUntilLanded(creature)).trim());
+			assertEquals(name, "", stderr(() -> ExampleHost.tickUntilLanded(host.spawn(name))));
 		}
 		EntityLiving water = make("water", null);
 		assertEquals("Failed to load dependency world for procedure WaterOnEntityTickUpdate!",
@@ -226,4 +247,43 @@
 		dependencies.put("world", new World());
 		assertEquals("", stderr(() -> ProcedureGibbonEntityFalls.executeProcedure(dependencies)));
 	}
+
+	@Test
+	public void procedureNamesWhicheverSingleKeyIsMissing() {
+		String[] keys = {"x", "y", "z", "world"};
+		for (String missing : keys) {
+			List<String> present = new ArrayList<>();
+			for (String key : keys)
+				if (!key.equals(missing))
+					present.add(key);
+			assertEquals(missing, "Failed to load dependency " + missing + " for procedure GibbonEntityFalls!",
+					gibbonFalls(dependencies(present.toArray(new String[0]))));
+		}
+		assertEquals("", gibbonFalls(dependencies(keys)));
+	}
+
+	@Test
+	public void procedureTakesAKeyHeldAsNullForMissing() {
+		for (String key : new String[] {"x", "y", "z", "world"}) {
+			HashMap<String, Object> dependencies = dependencies("x", "y", "z", "world");
+			dependencies.put(key, null);
+			assertEquals(key, "Failed to load dependency " + key + " for procedure GibbonEntityFalls!",
+					gibbonFalls(dependencies));
+		}
+	}
+
+	@Test
+	public void procedureMissingEveryKeyPrintsOnlyTheFirstGap() {
+		String printed = gibbonFalls(new HashMap<>());
+		assertTrue(printed, printed.startsWith("Failed to load dependency "));
+		assertTrue(printed, printed.endsWith(" for procedure GibbonEntityFalls!"));
+		assertFalse("one line and no more: " + printed, printed.contains("\n"));
+	}
+
+	@Test
+	public void procedureIgnoresKeysItHasNoUseFor() {
+		HashMap<String, Object> dependencies = dependencies("x", "y", "z", "world");
+		dependencies.put("entity", null);
+		assertEquals("", gibbonFalls(dependencies));
+	}
 }
